When a position lies within reach of several parts of the tour track, snapping picks the part that comes first on the track, even if another is much closer. Near a crossing, a loop or an out-and-back stretch, the user's location is pulled metres away from the path they are on, and the tracker is told an earlier position on the tour. Snapping should choose the closest part within the current radius. Where parts are equally close, the earliest should still win. When nothing is in range, the result should stay as it is.

The weak point is the choice made in findNearest. For each candidate it projects the current position, measures the distance to the projected point, and accepts the projection if that distance is at most radius and its index is lower than the one held so far, or if nothing is held yet. Distance therefore only works as a gate. Once two projections pass it, their distances are never compared, and the lower index wins. The comment above the condition says as much, so the method does not do what its name promises.

The example in that comment shows the effect. With candidate 3 at 2 m and candidate 1 at 9 m, the present code ends with index 1 and the point 9 m away, whichever of the two is visited first. If 3 comes first it is held and then replaced, because 3 > 1; if 1 comes first, 3 is refused. A user standing 2 m from the path is moved 9 m onto another part of the track. I want index 3 and the point at 2 m.

The changing radius makes this worse. The class description says the radius is 20 m after a successful snap and 10 m otherwise. Take a position that does not move, with candidate 7 at 0.5 m and candidate 2 at 18 m, and assume both are offered for projection once the radius allows it. On the first call only 7 is within 10 m, so index 7 is chosen. That success widens the radius to 20 m, and on the second call candidate 2 passes the gate and wins on its lower index. The snap jumps back along the track although the user has stood still.

With the nearest projection chosen, both of those calls give index 7. The wider radius then does what the description asks of it, which is to let a snapped location drift further before it is released. It no longer opens the door for a distant earlier part of the track to take over.

Shrinking the wide radius would be a smaller intervention, but it would only hide the fault. Two candidates within 10 m of the position would still be decided by index, as the first example shows, and the hold on a snapped location would get weaker. The radius is not what is wrong, so I leave it alone and correct the comparison itself.

The simplest repair would be to remember the smallest distance so far and replace the held projection whenever a strictly smaller one turns up. That settles clear cases but goes wrong at corners. If two neighbouring candidates share a vertex, a position on the outer side of the bend projects onto that same vertex from both of them. The distances are equal in principle, but each comes out of its own calculation and may differ in the last digits.

Suppose candidates 4 and 5 both project onto the shared vertex at 3 m, and rounding makes the distance for 5 smaller by a billionth of a metre. The present code gives 4. A strict comparison would give 5, and for a slightly different position it might give 4 again, so the index would flicker on noise. The order in which the map hands out its keys could matter too if the distances came out exactly equal. I want 4 in all of these cases, since the lowest index is a sensible rule when distance says nothing.

So I treat distances within a small tolerance of the minimum as equal. One centimetre suits the job: it is far larger than rounding error in double arithmetic on Cartesian coordinates in metres, and far smaller than the accuracy of any position fix. The price is that a projection up to a centimetre further away than the best may be chosen if its index is lower, which nobody walking a tour will notice.

A tolerance should not be applied pairwise while iterating, because the relation does not chain. Distances of 3.000, 3.008 and 3.016 m are tied neighbour by neighbour, yet the outer two are not tied, so a running comparison could end differently depending on the visiting order. I therefore collect every projection in range first, take the minimum of their distances, and only then look for the lowest index among those within the tolerance of that minimum. The result depends on the set of projections alone.

Collecting them needs somewhere to keep the point, the index and the distance together, and a small private holder class does that. A map keyed by distance would lose entries with equal distances, which are exactly the ones the tie rule is about. Projecting everything twice would avoid the holder but repeat the geometry for no gain. The number of candidates near one position is probably small, so a short list costs little.

The case with nothing in range must keep its meaning. The gate is the same comparison with radius, inclusive as before, so a projection at exactly 10 m still counts when the radius is 10. If no projection passes, the list is empty, the second loop never runs, and snappedPoint and index keep the null and -1 that reset gives them. Whether a snap happens at all is thus decided exactly as today; only which projection is taken changes, and only when more than one is in range. A distance that is not a number still fails the gate and never reaches the minimum.

Two comments would become untrue. The class description speaks only of a chosen point, so it should now state the rule, including what happens with equal distances. The one in reset says that -1 lets findNearest accept the first in-range projection, whereas it will now let it accept the first tied one. The comment about the method's name goes away together with the behaviour it warned about.

Callers get the difference through the values, not through any signature. InTourState applies the result of snap, and LocationFilterImpl keeps it as its snapshot, so both will see a location nearer to the raw one in the ambiguous cases. One thing I would still check is whether a tracker relies on the low index on purpose, for instance to keep a user on the outward leg of an out-and-back tour. Where both legs coincide the tie rule still favours the earlier one; where they run a few metres apart, the closer leg now wins, which I think is right.

Tests should pin down the 2 m and 9 m pair with both the point and the index, and the repeated call from an unmoved position with a second part of the track between 10 and 20 m away. A position outside a corner should report the lower of the two indexes. A position with a single part in range should give the same index as before, and one with none should still hand null and -1 to the tracker.

@@ -1,8 +1,10 @@
 /*
  * Snaps a raw Location onto the tour track held by a SnapTracker. snap converts the location to a
  * Cartesian point, gathers candidates whose shapes fall within the search radius and projects the
- * point onto each. It then hands the chosen point and candidate index, or null and -1, back to the
- * tracker before returning a RouteSnapInput. The radius carries over between calls: 20 m after a
+ * point onto each. The closest projection within the radius is chosen; among equally close ones,
+ * the one with the lowest candidate index. It then hands the chosen point and candidate index, or
+ * null and -1, back to the tracker before returning a RouteSnapInput. The radius carries over
+ * between calls: 20 m after a
  * successful snap and 10 m otherwise, so once snapped, the location must drift further before it
  * is released.
  */
@@ -17,8 +19,8 @@
 import com.dordalix.sdk.snap.SnapInput;
 import com.dordalix.sdk.tour.model.TourNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 import spatialimpl.SpatialIndexImpl;
 
 public class Snapper {
+    /**
+     * Distances in meters that differ by no more than this count as equal. Neighbouring candidates
+     * can project onto the same shared vertex with distances that differ only by rounding.
+     */
+    private static final double TIE_TOLERANCE = 0.01;
+
     private SnapTracker tracker;
     private CartesianPoint snappedPoint;
     private int index;
@@ -57,23 +65,39 @@
         return result;
     }
 
+    private List<Hit> projectInRange(CartesianPoint current, Map<Candidate, Integer> indexes) {
+        final List<Hit> hits = new ArrayList<Hit>();
+        for (Map.Entry<Candidate, Integer> entry : indexes.entrySet()) {
+            final TrackProjector projector = new TrackProjector(entry.getKey());
+            final Projection projection = projector.findProjection(current);
+            final CartesianPoint projectedPoint = projector.pointOf(projection);
+            final double distance = current.distanceTo(projectedPoint);
+
+            if (distance <= radius) {
+                hits.add(new Hit(projectedPoint, entry.getValue(), distance));
+            }
+        }
+        return hits;
+    }
+
     private void findNearest(CartesianPoint current, Map<Candidate, Integer> indexes) {
-        final Iterator<Candidate> candidates = indexes.keySet().iterator();
-        while (candidates.hasNext()) {
-            final Candidate candidate = candidates.next();
-            final TrackProjector projector = new TrackProjector(candidate);
-            final Projection projection = projector.findProjection(current);
-            final int projectedIndex = indexes.get(candidate);
-            final CartesianPoint projectedPoint = projector.pointOf(projection);
-            // Despite the method's name, the projection kept is the in-range one with the lowest
-            // candidate index, not the closest; e.g. candidate 3 at 2 m and candidate 1 at 9 m
-            // give index 1.
-            final boolean updateSnapTracker = current.distanceTo(projectedPoint) <= radius &&
-                (index > projectedIndex || index == -1);
+        final List<Hit> hits = projectInRange(current, indexes);
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Hit hit : hits) {
+            nearest = Math.min(nearest, hit.distance);
+        }
+
+        // The minimum is settled before ties are resolved, so the result does not depend on the
+        // iteration order of the map; e.g. candidate 3 at 2 m and candidate 1 at 9 m give index 3,
+        // while candidates 4 and 5 both at 3 m give index 4.
+        for (Hit hit : hits) {
+            final boolean tied = hit.distance <= nearest + TIE_TOLERANCE;
+            final boolean updateSnapTracker = tied && (index > hit.index || index == -1);
 
             if (updateSnapTracker) {
-                snappedPoint = projectedPoint;
-                index = projectedIndex;
+                snappedPoint = hit.point;
+                index = hit.index;
             }
         }
     }
@@ -108,7 +132,7 @@
 
     private void reset() {
         snappedPoint = null;
-        // -1 marks no snap and lets findNearest accept the first in-range projection.
+        // -1 marks no snap and lets findNearest accept the first of the closest projections.
         index = -1;
     }
 
@@ -149,4 +173,20 @@
         return tracker.getSnapInfo().contains(resolveTour(tour));
     }
 
+    /**
+     * Projection of a position onto one candidate, with the candidate's index and the distance in
+     * meters between the position and the projected point.
+     */
+    private static final class Hit {
+        private final CartesianPoint point;
+        private final int index;
+        private final double distance;
+
+        private Hit(CartesianPoint point, int index, double distance) {
+            this.point = point;
+            this.index = index;
+            this.distance = distance;
+        }
+    }
+
 }
